Tapping an EditTextPreference can crash when the dialog is restyled. The click handler assumes that whatever it finds under the title, text1 and text2 ids is an EditText. A plain TextView there throws ClassCastException instead of getting the font.

The ListPreference dialog is only half styled. Its button labels are rewrapped but get no typeface. Its title, message and other text views are not touched at all.

Both dialog kinds should get the same restyling when clicked. It should skip anything that is not a text view rather than fail.

The two preference helpers each install an OnPreferenceClickListener. At click time it fetches the dialog with getDialog and restyles views looked up by platform ids. The helper for EditTextPreference finds button1, button2 and closeButton as Button. It gives each one rewrapped text through TypeFaceHelper.getSpannableString plus setTypeface. It then declares `EditText v` and reuses that variable for android.R.id.edit, android.R.id.title, android.R.id.text1 and android.R.id.text2. It finishes with the message view, which gets both rewrapped text and the typeface.

The crash comes from that reused variable. Dialog.findViewById is generic in the form this code uses, which is why `Button b1 = d.findViewById(...)` compiles without a cast. So the result is cast to EditText at each assignment. Only the edit field is an EditText in any ordinary dialog layout. Title and list-item text views are plain TextViews. Whenever the dialog holds a view under title, text1 or text2 that is not an EditText, the assignment throws ClassCastException. That happens inside the click listener, before the typeface is set. The `v != null` check cannot help, because the failure happens before the check is reached. The button lookups have the same weakness in a milder form: any view under button1, button2 or closeButton that is not a Button fails the same way.

The ListPreference listener has the opposite problem. It does not crash, but it does far less. The comment says so: only the button texts are rewrapped and no setTypeface call is made. It also handles button3, which the edit-text dialog ignores. It never looks at the message, the title or the text views. A list dialog therefore shows styled button labels through their spans, while everything else in the dialog keeps the default typeface. That undermines what the whole class exists to do.

Both listeners are doing the same job on the same kind of object, a Dialog. So I want one private routine that takes the dialog and the font, and both listeners call it. Patching the edit-text body in place would fix the crash but leave two hand-kept lists of ids that have already drifted apart (button3 against closeButton and message). Copying the full edit-text body into the list listener would keep the duplication that caused the drift.

Inside the routine, I look up each id as a plain View and act only when it is an instanceof TextView. Button and EditText are both TextView subclasses. A single check therefore covers buttons, the edit field, the title, the list texts and the message. Anything else under those ids, such as a non-text view, is skipped instead of cast. Absent ids give null, and instanceof is false for null, so "absent views are skipped" still holds without a separate null test.

The ids split into two groups by what the current code already does with them. Buttons and the message get their text rewrapped through TypeFaceHelper.getSpannableString and also get setTypeface. That matches the edit-text listener's handling of b1, b2, b0 and the message. The edit field, title, text1 and text2 get only setTypeface, as they do now. I keep that split on purpose. Rewrapping the edit field's text would replace what the user sees with a copy built from toString, and would drop any spans already on the bound text. The button group gains button3, so the edit-text dialog now also styles a third button if one exists. The list dialog gains closeButton, the message and the typeface-only group, and its buttons now get setTypeface in addition to the rewrapped text.

I keep calling TypeFaceHelper.getSpannableString for the rewrapping rather than this class's own getSpannableString, because that is what both listeners use today. Keeping it means the text produced for a button label is the same as before. I have not checked whether the two classes' versions behave identically for a null font, so switching would be an unasked change.

What stays as it is: each listener still calls getDialog at click time, still passes the result straight on, and still returns true. I deliberately do not add a null check on the dialog. The comment above the edit-text listener states that the code requires getDialog to return the dialog whenever the listener runs, and that stays true. The list listener's outer comment about replacing existing listeners and reading the dialog at click time also stays accurate. The inner comments that described per-button handling go away along with the code they described. The "no setTypeface on these buttons" note would now be false. The new routine carries a comment on which ids get which treatment and why non-TextViews are skipped.

Order within a dialog changes slightly. The message is now handled together with the buttons, before the edit field and the title, rather than last. Each lookup touches a different view and none reads another's result, so the order has no visible effect.

Take an edit-text dialog whose android.R.id.title resolves to a plain TextView. Today the click reaches `v = d.findViewById( android.R.id.title )` and throws ClassCastException. The title and the message are never styled, and the exception escapes the click listener. With the shared routine, the title view passes the instanceof TextView check and receives setTypeface(font), and the message is restyled as well. Now take a list dialog with a button1 labelled "OK" and a message. Today "OK" becomes a span-wrapped string without setTypeface, and the message is untouched. Afterwards "OK" is rewrapped and also has the typeface set, and the message text is rewrapped and set in the font.

No new imports are needed. View, TextView and Dialog are already imported, and Button and EditText remain in use elsewhere in the class. Callers see no signature change. The public entry points, including setPrefFontColor on a PreferenceGroup and setMenuFontColor, are untouched. The new routine is private. The only observable differences happen at click time inside the dialogs.

A test should build a Dialog whose content holds a plain TextView under android.R.id.title and an EditText under android.R.id.edit. It should run the edit-text listener and assert that no exception is thrown and that both views report the font from getTypeface. A second case should give a list dialog a Button under button1 and a TextView under message, and assert that both have the typeface. A third case should put a view that is not a TextView under closeButton and confirm that it is left alone rather than causing a ClassCastException.

@@ -386,6 +386,46 @@
         setEditTextPreferenceTypeface( font, (EditTextPreference)prefFrag.findPreference(prefName));
     }
 
+    /**
+     * Applies the typeface to the views a preference dialog may hold. Each id is looked up as a
+     * plain View and skipped when absent or when the view found is not a TextView, so a plain
+     * TextView or a non-text view under one of these ids never breaks the restyling.
+     * @param d - the dialog to be restyled
+     * @param font - the Typeface to be set
+     */
+    private static void applyFontToDialogViews( Dialog d, Typeface font )
+    {
+        // Buttons and the message get their text rewrapped through TypeFaceHelper as well as the
+        // typeface.
+        int[] rewrappedIds = { android.R.id.button1, android.R.id.button2, android.R.id.button3,
+                               android.R.id.closeButton, android.R.id.message };
+
+        for ( int id : rewrappedIds )
+        {
+            View v = d.findViewById( id );
+
+            if ( v instanceof TextView )
+            {
+                TextView tv = ( TextView )v;
+
+                tv.setText( TypeFaceHelper.getSpannableString( font, tv.getText().toString() ) );
+                tv.setTypeface( font );
+            }
+        }
+
+        // The edit field, title and list texts only get the typeface, so their text is not
+        // replaced.
+        int[] typefaceIds = { android.R.id.edit, android.R.id.title, android.R.id.text1, android.R.id.text2 };
+
+        for ( int id : typefaceIds )
+        {
+            View v = d.findViewById( id );
+
+            if ( v instanceof TextView )
+                ( ( TextView )v ).setTypeface( font );
+        }
+    }
+
     private static void setEditTextPreferenceTypeface( final Typeface font, final EditTextPreference editTextPreference )
     {
 
@@ -403,50 +443,8 @@
             {
                 Dialog d = editTextPreference.getDialog();
 
-                // button1, button2 and closeButton are platform ids. Each view that is absent is
-                // skipped.
-                Button b1 = d.findViewById( android.R.id.button1 );
-                if ( b1 != null ) {
-                    b1.setText( TypeFaceHelper.getSpannableString( font, b1.getText().toString() ) );
-                    b1.setTypeface( font );
-                }
-
-                Button b2 = d.findViewById( android.R.id.button2 );
-                if ( b2 != null ) {
-                    b2.setText(TypeFaceHelper.getSpannableString(font, b2.getText().toString()));
-                    b2.setTypeface( font );
-                }
-
-                Button b0 = d.findViewById( android.R.id.closeButton );
-                if ( b0 != null ) {
-                    b0.setText( TypeFaceHelper.getSpannableString( font, b0.getText().toString() ) );
-                    b0.setTypeface( font );
-                }
-
-                EditText v = d.findViewById( android.R.id.edit );
-                if ( v != null )
-                    v.setTypeface( font );
-
-                v = d.findViewById( android.R.id.title );
-                if ( v != null )
-                    v.setTypeface( font );
-
-                v = d.findViewById( android.R.id.text1 );
-                if ( v != null )
-                    v.setTypeface( font );
-
-                v = d.findViewById( android.R.id.text2 );
-                if ( v != null )
-                    v.setTypeface( font );
-
-                // The message gets its text rewrapped through TypeFaceHelper as well as the
-                // typeface.
-                TextView tv = d.findViewById( android.R.id.message );
-                if ( tv != null )
-                {
-                    tv.setText( TypeFaceHelper.getSpannableString( font, tv.getText().toString() ) );
-                    tv.setTypeface( font );
-                }
+                applyFontToDialogViews( d, font );
+
                 // Returning true reports the click as handled by this listener.
                 return true;
             }
@@ -494,19 +492,8 @@
             {
                 Dialog d = listPreference.getDialog();
 
-                // Only the button texts are rewrapped here. No setTypeface call is made on these
-                // buttons.
-                Button b1 = d.findViewById( android.R.id.button1 );
-                if ( b1 != null )
-                    b1.setText(TypeFaceHelper.getSpannableString(font, b1.getText().toString()));
-
-                Button b2 = d.findViewById( android.R.id.button2 );
-                if ( b2 != null )
-                    b2.setText(TypeFaceHelper.getSpannableString(font, b2.getText().toString()));
-
-                Button b3 = d.findViewById( android.R.id.button3 );
-                if ( b3 != null )
-                    b3.setText(TypeFaceHelper.getSpannableString(font, b3.getText().toString()));
+                // The same views are restyled as in the edit-text dialog.
+                applyFontToDialogViews( d, font );
 
                 // Returning true reports the click as handled by this listener.
                 return true;
